The junk cleaner only looks at the app's internal cache folder. Whatever the app caches on shared storage is never counted and never cleaned.

After a clean, the "Freed:" figure is the size measured before deleting, not what was actually removed. Any file that refuses to delete is still reported as freed, and the user gets no sign that something is left.

The cleaner should measure and empty the external cache as well, when shared storage is available. It should report only the bytes that really went away, and mention any bytes that are still there afterwards.

Today the screen builds its "Junk:" line from size(getCacheDir()) alone, and the Clean button calls delete(getCacheDir()). The app's external cache folder, which Android also hands out per app, is never considered. Anything cached on shared storage stays there, and the figure the user sees understates the junk. A cleaner whose only job is the app's cache should cover both places the platform gives it.

The second weakness is in how "Freed:" is computed. The click handler measures size(getCacheDir()) first, then calls delete(), then prints the earlier measurement. delete() is void and ignores the boolean that File.delete() returns. A read-only file, or a folder that could not be emptied, is still counted as freed. The comment above the measurement even explains that the order exists only because a later size() would give 0. In other words, the figure is a guess, not a result.

I want both figures to come from the same set of folders. So I will put the choice of folders in one instance method that returns a list: getCacheDir() always, plus getExternalCacheDir() when it is not null. That method returns null when shared storage is not mounted, so the null check is required, not defensive. A second small method sums size() over that list. The "Junk:" line in onCreate and the leftover check after cleaning both use it, so the two cannot drift apart.

I considered calling size() and delete() twice inline, once per folder. The folder choice would then be written in two places with the null check duplicated, and a third cache location later would need both sites touched. A single list keeps that in one spot. Both helpers must be instance methods rather than static, because getCacheDir() and getExternalCacheDir() belong to the Context. The anonymous click listener can still call them through the enclosing activity.

For the honest freed figure, delete() will return a long. For a plain file it reads the length first, since the length is gone once the file is, then adds it only if file.delete() returns true. For a folder it adds what the recursive call freed and still tries file.delete() on the emptied folder. It does not add anything for the folder itself, because size() counts only file lengths. The existing comment about emptying a folder before deleting it stays true and stays in place. The method's javadoc gains a sentence on what it returns. The folder passed in is still kept, as before.

After cleaning, the handler sums delete() over the folder list, then measures what remains with the shared sum method. The text still starts with "Freed: " followed by the formatted byte count, exactly as now. Only when something is left does it append ", left: " and a second formatted count. A clean that removes everything therefore shows the same kind of line as today, and the extra part appears only when the user needs to know. The old comment about measuring before deleting becomes false, so I replace it with one explaining that only files really gone count as freed.

Take an example. Suppose the internal cache holds a 100-byte file and a subfolder with a 50-byte file, and the external cache holds a 30-byte file. Today the screen opens with a Junk figure of 150 bytes, and Clean reports 150 bytes freed while the 30-byte file stays put. With the new lines the Junk figure is 180 bytes, and a clean where every delete succeeds reports 180 bytes freed with no leftover part. Now suppose the 50-byte file cannot be deleted. The old code still reports 150 bytes freed. The new code reports 130 bytes freed and 50 bytes left. The subfolder's own delete fails quietly because it is not empty, which is what the leftover figure then reflects.

Edge cases follow from the helpers. With shared storage unmounted, the list holds only the internal folder, and everything behaves like today apart from the truthful freed count. An unreadable folder makes listFiles() return null. size() already treats that as zero, and delete() now returns zero for it. A file that changes length between the read and the delete is counted at the length read, which is the best available figure. Calling Clean twice gives "Freed: " with zero bytes the second time, as it does now.

The header comment at the top of the file describes a single cache folder and a freed figure equal to the measured size, and the class javadoc describes only the app's cache files. Both become inaccurate, so I will rewrite them to mention the external folder and the actually-deleted bytes. I also need java.util.List and java.util.ArrayList for the folder list. Nothing public changes: the class name and its no-argument activity contract stay the same. The fragment that starts it with an Intent, and the home test that lists it among the screens, keep working unchanged.

A test should pin down several things. First, files placed in both cache folders are counted in the Junk figure and are gone after Clean. Second, the freed figure equals the sum of the deleted files' lengths. Third, when a file is made undeletable, the freed figure excludes it and the text carries the leftover part. Finally, the cache folders themselves still exist after a clean.

@@ -1,7 +1,9 @@
 /*
- * Measures the bytes held under the app's cache folder and shows them. On a Clean click it empties
- * that folder and shows the measured size as freed. Both size() and delete() walk the folder tree
- * recursively, and after a clean the text switches from a "Junk:" figure to a "Freed:" one.
+ * Measures the bytes held under the app's cache folders, the internal one and the external one when
+ * shared storage is mounted, and shows them. On a Clean click it empties those folders and shows the
+ * bytes of the files that were really deleted as freed, with any bytes still left after them. Both
+ * size() and delete() walk the folder tree recursively, and after a clean the text switches from a
+ * "Junk:" figure to a "Freed:" one.
  */
 package com.valdafen.batterysaver.activities;
 
@@ -16,9 +18,11 @@
 import com.valdafen.batterysaver.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the size of the app's cache files and deletes them on Clean.
+ * Shows the size of the app's internal and external cache files and deletes them on Clean.
  */
 public class JunkCleanerActivity extends AppCompatActivity {
 
@@ -34,17 +38,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         tvJunkSize = findViewById(R.id.tvJunkSize);
-        tvJunkSize.setText("Junk: " + Formatter.formatFileSize(this, size(getCacheDir())));
+        tvJunkSize.setText("Junk: " + Formatter.formatFileSize(this, junkSize()));
         findViewById(R.id.btnClean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Measured before deleting, since the folder is empty afterwards and a later
-                // size() would give 0.
-                long freed = size(getCacheDir());
-                delete(getCacheDir());
-                tvJunkSize.setText("Freed: " + Formatter.formatFileSize(JunkCleanerActivity.this, freed));
+                // Only files that are really gone count as freed; a file that File.delete()
+                // refuses stays in its folder and is reported as left.
+                long freed = 0;
+                for (File dir : cacheDirs()) {
+                    freed += delete(dir);
+                }
+                String text = "Freed: " + Formatter.formatFileSize(JunkCleanerActivity.this, freed);
+                long left = junkSize();
+                if (left > 0) {
+                    text += ", left: " + Formatter.formatFileSize(JunkCleanerActivity.this, left);
+                }
+                tvJunkSize.setText(text);
             }
         });
+    }
+
+    /**
+     * The cache folders the cleaner works on: the internal one, and the external one when
+     * shared storage is mounted.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // getExternalCacheDir() gives null when shared storage is not available.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Bytes of the files under all cache folders.
+     */
+    private long junkSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += size(dir);
+        }
+        return size;
     }
 
     /**
@@ -65,19 +102,28 @@
     }
 
     /**
-     * Deletes what a folder holds, and keeps the folder.
+     * Deletes what a folder holds, and keeps the folder. Returns the bytes of the files that were
+     * really deleted.
      */
-    private static void delete(File dir) {
+    private static long delete(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     // A folder is emptied first because File.delete() removes only empty folders.
-                    delete(file);
+                    freed += delete(file);
+                    file.delete();
+                } else {
+                    // The length is read first, since it is gone once the file is.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
-                file.delete();
             }
         }
+        return freed;
     }
 
     @Override
